When someone searches today's habits and tasks, the rows that remain show their names exactly as they do without a search. Nothing tells the user which part of a name matched, so in a longer result list they must reread every title to see why it is there.

While search results are on screen, every part of a title that matches the typed text should stand out, in bold and in the habit's own colour, whatever its letter case. With no search text, or once a fresh list is loaded, titles must look as they do today.

Today the title of a row is set with a plain setText(model.name), and nothing in onBindViewHolder knows whether the rows come from a search or from a freshly loaded list. publishResults swaps the filtered list into allHabitList, calls notifyDataSetChanged, and makes no other use of the search text while swapping the rows. So by the time a row is bound, the information needed to explain the match is gone. That is the whole cause: the adapter keeps the result of a search but not the question.

The first thing I need is therefore a field, searchText, that remembers which text the on-screen list was filtered by. It is empty when the list is unfiltered. I keep it private, because TodayFragment reads the two lists directly but has no reason to read or set this. The text already reaches the adapter through the filter, so no caller has to pass anything new and none of the existing calls change.

Where the field is written matters more than the field itself. I set it in publishResults right beside the assignment of allHabitList, not in getFilter or in performFiltering. Filtering runs on a worker thread and its results arrive later, so recording the text at the start would let old rows be bound with new marks for a moment. Taking both from the same publish call means rows and marks always belong together, even if two searches finish in an unexpected order.

The other place is setAllHabitList. It replaces the screen list with the one it is given, so whatever was searched before no longer describes those rows. If I left searchText alone there, a user who searches for "run" and then gets a new list for another day would see leftover marks on titles that nobody filtered. Clearing it before notifyDataSetChanged gives plain titles again. The search itself is not reapplied to the new list; that is how the method behaves now and I do not want to alter it here.

For the look, I considered a fixed background colour, but that needs a new colour that has to work on every theme. Each habit already carries a colour, and the line after the title uses it as the background of the icon. Using that same colour for the matching letters ties the mark to the row and needs no new resource. Some of those colours may sit close to the normal title colour, so I add bold as well, and the mark does not depend on colour alone.

The matching letters have to be found in the original name. The tempting way is to lowercase both strings and call indexOf, which is probably how the filter itself decides what to keep. For a yes or no answer that is fine, but for positions it is not, since lowercasing can change the length of a string. Take the name "İzmir run" and the text "run". The word starts at 6 in the name, but in an English locale the lowercased dotted capital takes two characters, so indexOf on that copy gives 7. A span from 7 to 10 on a name of length 9 makes setSpan throw. Comparing regions of the untouched name with regionMatches and its ignore-case flag gives 6 to 9, which is right.

This does mean the filter and the marking may disagree on a few unusual letters. I accept that, because the marking is only decoration: when the filter keeps a row but no region matches, the helper returns the name as it is and the row shows a plain title, as now. It never hides a row and never fails on one. Sharing a single comparison between the two would change which rows a search returns, and that is a separate question.

With ordinary input, take the name "Morning Run" and the text "run". Under the present line the title is the bare string. With the new code the first match starts at 8 and ends at 11, and those three letters get both spans. The next lookup begins at 11, which is already beyond the last possible start of 8, so it reports -1 and the loop ends. The characters are the same as before; only the styling differs.

I mark all occurrences and not just the first, because a half-marked title looks like a mistake. For "Run and rerun" and "run" the marks cover 0 to 3 and 10 to 13. Each match gets its own pair of span objects, since setting the same object a second time moves it and would leave only the last match marked. The search continues from the end of each match, so overlaps are not marked twice: "ana" in "Banana" gives 1 to 4 and nothing more.

Empty text needs care. An empty string matches at every position and has no length, so the loop would never move forward. The helper returns the name straight away in that case, which also means an unfiltered list goes through setText with the same string as today. A text longer than the name is harmless: the loop bound becomes negative, the body never runs and the name stays plain.

Rows that change while a search is active need no extra code. TodayFragment adds, updates and reschedules habits through the adapter, and the marks are worked out at bind time from the name the row has then. A habit whose name does not contain the text simply appears plain. Recycled row views are also safe, since setText replaces the whole title including any old styling.

A test should publish a search for "run" against "Morning Run", bind the row and check that the bold and colour spans run from 8 to 11 while the text itself is unchanged. It should also cover two matches in one name, the "İzmir run" case, and an empty text leaving no spans. Finally it should call setAllHabitList after a search and confirm that the same name is bound without any marks, since that reset is the easiest part to lose later.

@@ -4,13 +4,19 @@
  * filtered subset once getFilter's results are published. setAllHabitList, addHabit, updateHabit,
  * rescheduleHabit and removeHabit keep both lists in step, matching by database id where they look
  * a row up, and only changes to allHabitList are announced to the RecyclerView. Publishing filter
- * results also toggles the create prompt on TodayFragment's static binding.
+ * results also toggles the create prompt on TodayFragment's static binding. While the rows on screen
+ * come from a search, the parts of each title that match the search text are highlighted.
  */
 package com.torvavel.habit.tracker.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,13 @@
      * from the last search.
      */
     public List<Habit> allHabitList = new ArrayList<>();
+
+    /**
+     * The search text that allHabitList was last filtered by, or empty when that list is
+     * unfiltered. It is set together with allHabitList, so the highlights in the titles always
+     * belong to the rows on screen.
+     */
+    private String searchText = "";
 
     Context context;
 
@@ -59,7 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Habit model = allHabitList.get(position);
-        holder.mBinding.tvTitle.setText(model.name);
+        // The parts of the name that match the current search are drawn in the icon's color.
+        holder.mBinding.tvTitle.setText(highlightMatches(model.name,
+                Color.parseColor(model.getPreDefineIcon().getColor())));
         holder.mBinding.ivThumb.setBackgroundColor(Color.parseColor(model.getPreDefineIcon().getColor()));
         holder.mBinding.ivThumb.setImageResource(model.getPreDefineIcon().getIcon());
         // isTask picks the label: R.string.task when true, otherwise R.string.habit. The label is
@@ -99,6 +114,45 @@
         return allHabitList.size();
     }
 
+    /**
+     * Returns the name with every occurrence of searchText in bold and in the given color. Without
+     * a search text, or when the name does not contain it, the name itself is returned.
+     */
+    private CharSequence highlightMatches(String name, int color) {
+        // An empty text would match everywhere without ever moving the loop below forward.
+        if (searchText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Setting the same span object again would move it, so each match gets its own pair.
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchText, end);
+        }
+        return title;
+    }
+
+    /**
+     * Finds part in text at or after from, ignoring case, and returns -1 when there is no match.
+     * The text is compared in place because toLowerCase can change its length, and positions in
+     * the lowercased copy would then not fit the original.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final AdapterHabitTaskItemBinding mBinding;
 
@@ -120,6 +174,8 @@
     public void setAllHabitList(List<Habit> allHabitList) {
         this.oriHabitList = new ArrayList<>();
         this.allHabitList = allHabitList;
+        // The new rows do not come from a search, so no title may keep a highlight.
+        this.searchText = "";
         oriHabitList.addAll(allHabitList);
         notifyDataSetChanged();
 
@@ -255,6 +311,8 @@
                 // The filtered list becomes allHabitList, so later on-screen updates and removals
                 // act on it until the next search or setAllHabitList.
                 allHabitList = (List<Habit>) filterResults.values;
+                // Stored here and not when the search starts, so it always fits the rows above.
+                searchText = charSequence.toString();
                 notifyDataSetChanged();
 
                 // With no matching rows the create prompt on TodayFragment is shown, and with any
